Misconfiguration in the salary filter popup fails badly or quietly. A layout that is not a data binding layout gives a bare NullPointerException. Salary name and code arrays of different lengths fail only when a late row is ticked, or not at all. A row layout without the expected checkbox gives a bare NullPointerException or ClassCastException. Unticking can leave the code and name lists out of step. The drop-down height can come out as zero or a negative number that means something else. Each case should fail early with a clear message, or fall back to a sane default.

The popup builds its content from a layout passed in by the caller, and `DataBindingUtil.inflate` is the only thing between that id and the first use of `binding`. If the id is a plain layout with no data binding wrapper, inflate returns null. The constructor then goes straight into `setupSalaryList`, which dereferences `binding.salaryListView` and throws a NullPointerException. That trace points at the list setup rather than at the layout argument. The one known caller passes `R.layout.pop_select_salary`, which is fine. Anyone reusing the class with another layout would still get a confusing failure, so I check for null right after inflating and throw an IllegalArgumentException that names the resource id.

The second weakness is the pair of string arrays. `setupSalaryList` reads `job_fair_select_salary` for labels and `job_fair_select_salary_code` for codes, and the listener indexes codes with the row position. Nothing checks that the lengths agree. Take six names and five codes. The popup opens, five rows work, and ticking the sixth row calls `codes.get(5)` on a five-element list. That throws an index exception from inside a checkbox callback, with nothing saying which resources disagree. With more codes than names, the extra codes are silently ignored. I compare the two sizes right after reading them and throw an IllegalStateException naming both arrays and both counts. With six names and five codes, construction now fails with a message saying `job_fair_select_salary` has 6 entries and `job_fair_select_salary_code` has 5. The same check runs on reset, since reset calls `setupSalaryList` again, but the resources cannot change between the two calls, so reset cannot newly fail.

I considered tolerating the mismatch by skipping codes past the end. That would hand the confirm listener a names list longer than its codes list. The listener contract pairs the two by index, so a silent mismatch is worse than an early, clear failure.

The third area is the three checkbox lookups. One is in `onItemBound`, one walks children from index 1, and one reads child 0. Each is a raw cast of `findViewById(R.id.tv_select_content)`. If `layout_salary_item` lacks that id, the result is a NullPointerException on the next call. If the id sits on a view that is not a CheckBox, the result is a ClassCastException. The child 0 lookup can also be handed a null row, since `getChildAt(0)` returns null when the list has no children. I route all three through one private helper. It takes the row view and a short label, such as "at position 3" or "child 2", and throws an IllegalStateException that says which row failed and what was found instead. The helper returns the same CheckBox that the cast returns today, so valid layouts behave exactly as before.

One helper keeps the three sites consistent and keeps the long listener readable. Repeating a null check and an instanceof check three times inside the anonymous class would double the size of that block. A private method on the popup is reachable from the anonymous adapter and listener classes without further plumbing.

Inside the loop, `getChildAt(i)` stays within `getChildCount()`, so the row is never null there, and the null branch only matters for child 0. I still let the helper check it everywhere rather than special-casing one caller, because the cost is a single comparison.

The fourth weakness is how unticking updates the two selection lists. The else branch removes the checkbox text from `selectedNames` and the row's code from `selectedCodes`. Both removals are by value and independent of each other, and the results are ignored. If two rows share a label but not a code, unticking the second one removes the first matching name. The code list loses the second code while the names list loses the first name, and from then on the pairs the confirm listener receives are shifted. If an untick ever arrives for a row whose entry is not recorded, the code removal does nothing while the name removal may still take out an unrelated entry.

I find the index of the row's code in `selectedCodes` once. If it is present, I remove that index from both lists. If it is absent, I leave both lists untouched. Because adds always append a code and a name together, the name at that index is the one added with the code, so the lists stay paired.

Example: rows 1 and 2 are both labelled "面议" with codes "a" and "b", both ticked in that order. Unticking row 2 today removes "b" from the codes but the first "面议" from the names. The names still line up only because the labels happen to match, and any later tick appends to a list whose history no longer lines up. With the shared index, "b" and its own name go together.

When codes are unique and labels are unique, which is the normal case, the outcome is identical to the current by-value removal. For duplicate codes, `indexOf` picks the first match, just as `remove(Object)` does now.

The last weakness is the height computed in both `showAsDropDown` overloads on API 24 and later. The code ignores the boolean that `getGlobalVisibleRect` returns. When the anchor has no visible part, the rect is not a reliable measure and the subtraction is meaningless. Even with a visible anchor, the result can be unusable. With `heightPixels` at 1920 and `rect.bottom` at 1920, h is 0 and the popup gets no height. If the display metrics exclude a navigation bar and `rect.bottom` is 1922, h is -2, which `setHeight` reads as WRAP_CONTENT rather than as an error. At 1921 it is -1, which happens to mean MATCH_PARENT.

I move the computation into one helper that both overloads call. It returns MATCH_PARENT when the anchor is not visible or when the difference is zero or negative, and the positive difference otherwise. MATCH_PARENT is the height `setupContent` already sets and earlier platform versions keep, so the fallback matches existing behaviour on those versions. The normal example from the comment, 1920 − 400 = 1520, still yields 1520. The comments on both overloads are updated to describe the fallback.

I do not change the confirm and reset paths, the drawable handling, the outside-touch setup or the background colour. None of these is about failure handling, and the confirm listener keeps receiving copies in check order.

Callers see two differences. Misconfigured layouts or arrays now fail at construction, or when a row binds, with named messages instead of later generic exceptions. The two lists passed to `onFilter` now stay paired after unticking a row whose label repeats. The call `salaryPopup.showAsDropDown(binding.rlContent)` is unaffected in the usual case, where the anchor sits visibly near the top.

Tests should pin down several things. A non-binding layout id must make the constructor throw IllegalArgumentException. Arrays of unequal length must make it throw with both counts in the message. A row layout without `tv_select_content` must produce the IllegalStateException that names the row. Ticking and unticking two rows with the same label must leave codes and names of equal size and correctly paired. An anchor whose visible bottom equals the screen height must give a MATCH_PARENT height instead of 0.

@@ -54,6 +54,12 @@
 
         // Binding must exist before the setup calls below, all of which read it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), resource, null, false);
+        if (binding == null) {
+            // inflate returns null for a layout without a data binding wrapper; fail here with the
+            // resource id instead of a NullPointerException inside setupSalaryList.
+            throw new IllegalArgumentException("Layout resource " + resource
+                    + " is not a data binding layout; the salary filter popup needs one such as pop_select_salary");
+        }
         setupSalaryList();
         setupContent();
         setupListeners();
@@ -68,13 +74,19 @@
     private void setupSalaryList() {
         salaryNames = Arrays.asList(context.getResources().getStringArray(R.array.job_fair_select_salary));
         final List<String> codes = Arrays.asList(context.getResources().getStringArray(R.array.job_fair_select_salary_code));
+        if (salaryNames.size() != codes.size()) {
+            // Fail at setup rather than when a row past the shorter array is checked.
+            throw new IllegalStateException("job_fair_select_salary has " + salaryNames.size()
+                    + " entries but job_fair_select_salary_code has " + codes.size()
+                    + "; the two arrays must match by position");
+        }
         salaryAdapter = new GenericAdapter<String>(context, salaryNames, R.layout.layout_salary_item,
                 3) {
             // Runs for each bound row and attaches a fresh check listener that captures this row's
             // position.
             @Override
             protected void onItemBound(View convertView, final int position) {
-                final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.tv_select_content);
+                final CheckBox checkBox = findRowCheckBox(convertView, "at position " + position);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -89,15 +101,13 @@
                                 // Walks the rows currently attached as children of the list view,
                                 // starting from child 1.
                                 for (int i = 1; i < binding.salaryListView.getChildCount(); i++) {
-                                    View view = binding.salaryListView.getChildAt(i);
-                                    CheckBox cbSalaryType = (CheckBox) view.findViewById(R.id.tv_select_content);
+                                    CheckBox cbSalaryType = findRowCheckBox(binding.salaryListView.getChildAt(i), "child " + i);
                                     if (cbSalaryType.isChecked()) {
                                         cbSalaryType.setChecked(false);
                                     }
                                 }
                             } else {
-                                View view = binding.salaryListView.getChildAt(0);
-                                CheckBox cbNoLimit = (CheckBox) view.findViewById(R.id.tv_select_content);
+                                CheckBox cbNoLimit = findRowCheckBox(binding.salaryListView.getChildAt(0), "child 0");
                                 if (cbNoLimit.isChecked()) {
                                     cbNoLimit.setChecked(false);
                                 }
@@ -111,10 +121,15 @@
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             checkBox.setCompoundDrawables(null,null,drawable,null);
                         } else {
-                            // Removes by value, taking out the first equal entry in each list, and
-                            // clears the right-hand drawable.
-                            selectedNames.remove(checkBox.getText().toString());
-                            selectedCodes.remove(codes.get(position));
+                            // Removes this row's code and the name at the same index, so the two
+                            // lists stay paired even when rows share a label; an uncheck with no
+                            // recorded entry leaves both lists alone instead of removing an
+                            // unrelated name. Then clears the right-hand drawable.
+                            int index = selectedCodes.indexOf(codes.get(position));
+                            if (index >= 0) {
+                                selectedCodes.remove(index);
+                                selectedNames.remove(index);
+                            }
                             checkBox.setCompoundDrawables(null,null,null,null);
                         }
                     }
@@ -122,6 +137,41 @@
             }
         };
         binding.salaryListView.setAdapter(salaryAdapter);
+    }
+
+    /**
+     * Returns the salary checkbox of a row, failing with a message that names the row instead of a
+     * bare NullPointerException or ClassCastException when the row is missing or
+     * layout_salary_item has no CheckBox with id tv_select_content.
+     */
+    private CheckBox findRowCheckBox(View row, String rowLabel) {
+        if (row == null) {
+            throw new IllegalStateException("Salary row " + rowLabel + " is not attached to the list view");
+        }
+        View found = row.findViewById(R.id.tv_select_content);
+        if (!(found instanceof CheckBox)) {
+            throw new IllegalStateException("Salary row " + rowLabel
+                    + " has no CheckBox with id tv_select_content (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        return (CheckBox) found;
+    }
+
+    /**
+     * Height of the space below the anchor. Falls back to MATCH_PARENT when the anchor has no
+     * visible part, since its rect is then unreliable, or when the difference is zero or negative,
+     * which setHeight would read as no height or as a layout constant.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (h <= 0) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return h;
     }
 
     private void setupListeners() {
@@ -174,24 +224,20 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and later the height is set to screen height minus the anchor's visible
         // bottom, for example 1920 − 400 = 1520, so the popup fills the space below the anchor;
-        // earlier versions keep the MATCH_PARENT height from setupContent.
+        // an invisible anchor or a zero or negative result falls back to MATCH_PARENT, the height
+        // earlier versions keep from setupContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height rule as the one-argument overload; the offsets are passed on unchanged.
+        // Same height rule and fallback as the one-argument overload; the offsets are passed on
+        // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
